Building the hot-ranking screen's binding fails badly when the layout has a view of the wrong class. A missing view gives a clear message naming its id. But a view that exists under a required id with an unexpected class, or a layout root that is not a CoordinatorLayout, ends in a bare cast failure. That failure does not say which id or layout is wrong. The wrong-type cases should fail with a message that names the offending resource, the class found and the class expected, the same way missing views already do. The exception type callers get today must stay the same.

The binding is built lazily. It inflates `activity_hot_ranking_list` with no parent, then looks up four child ids in order: `rvHotStoryList`, `story_cate_appBarLayout`, `story_cate_toolbar` and `tvTitle`. Each result of `ViewBindings.findChildViewById` is cast straight to the expected class. Only a null result is treated as a failure. The variable `i` tracks the id under test, and the shared tail turns it into a `NullPointerException` whose message carries the full resource name from `getResourceName`. Later the root is cast to `CoordinatorLayout` when the `HotRankingBinding` is constructed.

The weakness is that "present but wrong" is never handled. If someone changes the layout so that `rvHotStoryList` is a plain ListView, the lookup is non-null and the cast throws a ClassCastException. The runtime message names the two classes but not the id. The same happens to the root: a layout whose root is a FrameLayout passes every child check and then fails at the `(CoordinatorLayout) inflate` cast. That message probably names neither the layout nor the reason the root matters. The existing comment on the inflate call even states that the root must be a CoordinatorLayout, but nothing enforces it with a useful message. Because the binding is a lazy value, the failure also surfaces at the first access rather than when the lazy is created, which makes an unlabelled cast error harder to trace.

I want each check to stay in the order it has now and to keep the existing missing-view path intact. So the type check goes into a small private static helper, `findChildViewOfType(root, id, type)`. It still returns null when no view carries the id, which leaves `i` and the `NullPointerException` message exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException carrying the resource name, the actual class and the expected class. When the view fits, it returns `type.cast(view)`, and `type.cast(null)` is null, so a single return covers both cases. Keeping ClassCastException as the type means anything that already distinguishes it from the missing-view NullPointerException keeps doing so; only the message gets better.

I considered folding the type checks into the nested `if` chain inline, with `instanceof` after each lookup. That would scatter four near-identical throw blocks through an already deep nest, and each would have to repeat the `getResourceName` call. A helper keyed by the `Class` object keeps the four call sites one line each and reads like the lookups it replaces. Generics also drop the explicit casts, since the helper returns `T`.

The root gets its own check right after inflation, before any child lookup. If `inflate` is not a CoordinatorLayout, it throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_hot_ranking_list)` and the class actually found. This runs before the child checks on purpose: a wrong root is a more basic fault than a missing child, and once it passes, the later cast in the constructor call is safe. I also amend the inflate comment and the header comment so they describe the class checks rather than only the id checks.

Edge cases: subclasses must still pass. A MaterialTextView or AppCompatTextView under `tvTitle` is a TextView, and `isInstance` accepts it, as the old cast did. A MaterialToolbar placed under `story_cate_toolbar`, by contrast, is not a CollapsingToolbarLayout and now gets a named failure instead of a bare one. `getResourceName` is only called for ids and the layout that the file itself references, so it should resolve.

Two examples. Suppose the layout is correct except that `rvHotStoryList` is a ListView. Today this throws a ClassCastException that says nothing about `rvHotStoryList`. Afterwards it throws a ClassCastException with the message "Required view with ID: " followed by the package-qualified `id/rvHotStoryList` name, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose `story_cate_appBarLayout` is absent. Before and after, `i` is left at that id and the `NullPointerException` reads "Missing required view with ID: " plus its resource name.

A test should inflate a layout variant with a wrongly typed child, and another with a non-Coordinator root. It should assert that the exception is a ClassCastException whose message contains the offending resource name and both class names. It should also cover a subclass view, such as an AppCompatTextView for `tvTitle`, building the binding successfully. Finally it should check that a missing child still yields the unchanged NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Creates the hot-ranking screen's binding when asked for it. It inflates the layout without a
- * parent, checks the required child views by id in a fixed order, wraps the root, RecyclerView and
+ * parent, checks the root's class and then the required child views by id and class in a fixed
+ * order, wraps the root, RecyclerView and
  * collapsing toolbar in a HotRankingBinding and sets the root as the activity's content view.
  * HotRankingListActivity wraps it in LazyKt.lazy, so all of this runs once, on the first access to
  * the binding.
@@ -34,21 +35,27 @@
     @Override
     public final Object invoke() {
         // attachToRoot is false and there is no parent; the root is later cast to
-        // CoordinatorLayout, so the layout's root must be one.
+        // CoordinatorLayout, so the layout's root must be one. Any other root fails here with the
+        // layout's resource name rather than at the cast below.
         View inflate = ViewInflater.inflate(this.activity, "layoutInflater", R.layout.activity_hot_ranking_list, null, false);
+        if (!(inflate instanceof CoordinatorLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_hot_ranking_list);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + inflate.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         // i always holds the id being checked, so on failure it names the first missing view, e.g.
         // a missing app bar leaves i at story_cate_appBarLayout.
         int i = R.id.rvHotStoryList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvHotStoryList);
+        RecyclerView recyclerView = findChildViewOfType(inflate, R.id.rvHotStoryList, RecyclerView.class);
         if (recyclerView != null) {
             i = R.id.story_cate_appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.story_cate_appBarLayout);
+            AppBarLayout appBarLayout = findChildViewOfType(inflate, R.id.story_cate_appBarLayout, AppBarLayout.class);
             if (appBarLayout != null) {
                 i = R.id.story_cate_toolbar;
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(inflate, R.id.story_cate_toolbar);
+                CollapsingToolbarLayout collapsingToolbarLayout = findChildViewOfType(inflate, R.id.story_cate_toolbar, CollapsingToolbarLayout.class);
                 if (collapsingToolbarLayout != null) {
                     i = R.id.tvTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                    TextView textView = findChildViewOfType(inflate, R.id.tvTitle, TextView.class);
                     if (textView != null) {
                         HotRankingBinding hotRankingBinding = new HotRankingBinding((CoordinatorLayout) inflate, recyclerView, collapsingToolbarLayout);
                         // Setting the content view is a side effect of the first getValue() on the
@@ -65,6 +72,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when no view has the id, so the caller still reports it as missing; a view of
+    // another class fails with the id's full resource name instead of a bare cast error.
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public BindingInitializer(AppCompatActivity appCompatActivity) {
         super(0);
         this.activity = appCompatActivity;
